When the view of a web page screen is created again, for example after a rotation or on returning to a fragment from the back stack, the screen always opens its start page. The page the user had navigated to is lost, and so is the history behind it, so the back key has nothing to go back through. The user should return to the page they were on, with its history intact. If the screen asks for a different start url by then, it should open that url, as it does today.

At the end of onViewCreated the fragment calls webView.loadUrl(getUrl()) without looking at anything from before. onCreateView assigns a new WebView each time it runs, and a new WebView has an empty history. So every view creation starts from the screen's first page, whether this is the first view or the third. Nothing here asks the old WebView for its state, so the page the user had reached goes away with the old view.

There are two ways to get a second view, and they need different handling. On a rotation or after process death the fragment itself is a new instance, and only what was written in onSaveInstanceState survives. When a fragment comes back from the back stack, the instance is the same, but its view was destroyed, and onSaveInstanceState may never have been called. I therefore keep the state in a field that is filled in onDestroyView, write it out in onSaveInstanceState, and read it back in onCreate. onViewCreated then has a single place to look.

For the content I use WebView.saveState and restoreState. Saving only webView.url and loading it again would be shorter, but the history would still be one entry long, and the back key would still not lead to the earlier pages. Keeping the WebView object alive across views would preserve more, scroll position and form input included, but it ties a view to an old context and does nothing for process death. restoreState brings back the history and loads its current entry, which is what the user misses. It does not promise to bring back form input, and I accept that.

Restoring blindly would introduce a fault of its own. ClubWebSchedule and ClubFlexibleSchedule override getUrl, and their result probably depends on the club, which may change while the view is gone. Bringing back the old history would then show the wrong club's page. So I store the start url next to the history and take the history over only when getUrl() returns the same value again. A screen whose url differs on every call, perhaps because it carries a token, simply keeps today's behaviour.

Take a user who opens a page "start" and follows a link to "detail", then rotates the device. Under the present lines the new WebView loads "start" and its history has one entry, so canGoBack() is false. Under the new lines the saved bundle holds both entries and the start url "start"; getUrl() returns "start" again, restoreState succeeds, and the screen shows "detail" with canGoBack() true. If getUrl() returns "other" instead, the stored url does not match and loadUrl("other") runs as before.

Some cases need care. onSaveInstanceState can run while the fragment has no view, for example while it sits on the back stack, and webView may not be assigned at that point. In that case the state already in the field is passed on instead of touching webView, so a second rotation loses nothing. saveState returns null when it fails, and then nothing is kept. restoreState also returns null on failure, and then the start url is loaded, so the screen never stays blank for that reason.

The restore has to happen where the load happens now, after both clients are set, so that the start, title and finish events of the restored page still arrive. restoreState also expects a WebView that has not loaded anything yet, which holds at that point. One difference is noticeable: after a restore, the first start event carries the url of the page the user was on, not the start url. ClubWebSchedule also loads urls through getWebView(), so it still has to be checked that its own controls agree with a restored page.

Tests should cover recreation with two history entries, a return from the back stack with the same instance, a changed getUrl() between two views, and two recreations in a row while the fragment has no view. A first launch with no saved state must still load getUrl() exactly once.

@@ -2,7 +2,8 @@
  * Builds its view tree in code. onCreateView creates the WebView, wraps it in a SwipeRefreshLayout
  * when refresh is enabled, and adds it to fill a layout root; onViewCreated then sets settings and
  * clients and loads the page. Subclasses shape the screen through the open hooks, and the page's
- * start, finish and title events come back to them through the two clients.
+ * start, finish and title events come back to them through the two clients. The page history is
+ * kept when the view goes away and restored into the next one.
  */
 package velrato.android.common.presentation.screen.webpage.view
 
@@ -52,6 +53,12 @@
      */
     private var swipeRefreshLayout: SwipeRefreshLayout? = null
 
+    /** The url that the current web view was opened for, whatever page it shows by now. */
+    private var startUrl: String? = null
+
+    /** History and start url of the previous web view; null when there is nothing to restore. */
+    private var webViewState: Bundle? = null
+
     /** The screen's layout; 0 shows the web view alone. */
     open fun getLayoutResId(): Int = 0
 
@@ -60,7 +67,8 @@
 
     /**
      * This is the value that is loaded, so overriding it bypasses getLoadUrl; with no url argument
-     * the default loads an empty string.
+     * the default loads an empty string. A view created again returns to the page the user was on
+     * as long as this value is the same as before.
      */
     open fun getUrl(): String = getLoadUrl()
 
@@ -74,6 +82,11 @@
     }
 
     fun getWebView(): WebView = webView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         webView = WebView(requireContext())
@@ -121,8 +134,37 @@
                 onTitleChanged(title ?: "")
             }
         }
-        // The page is loaded last, after both clients are set, so the first page's start, title
-        // and finish events reach them.
-        webView.loadUrl(getUrl())
+        // The page is opened last, after both clients are set, so the first page's start, title
+        // and finish events reach them. A kept history is used only if it began at the same url.
+        val url = getUrl()
+        startUrl = url
+        val state = webViewState?.takeIf { it.getString(STATE_START_URL) == url }
+        if (state == null || webView.restoreState(state) == null) {
+            webView.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_WEB_VIEW, saveWebViewState())
+    }
+
+    override fun onDestroyView() {
+        webViewState = saveWebViewState()
+        super.onDestroyView()
+    }
+
+    private fun saveWebViewState(): Bundle? {
+        // Without a view, as on the back stack, the state kept earlier is still the latest one.
+        if (view == null) return webViewState
+        val state = Bundle()
+        if (webView.saveState(state) == null) return null
+        state.putString(STATE_START_URL, startUrl)
+        return state
+    }
+
+    private companion object {
+        const val STATE_WEB_VIEW = "web_view_state"
+        const val STATE_START_URL = "web_view_start_url"
     }
 }
